When a user denies a permission requested through checkPermissions and then taps exit in the permission dialog, the calling screen is never told. Features such as audio recording or camera capture are left waiting. Callers should be able to supply an optional action that runs when the user gives up. Existing calls must keep working unchanged.

Today checkPermissions takes only an onGranted runnable. On denial it hands showPermissionDialog a retry lambda that calls checkPermissions again. The dialog's IPermissionAlertDialog implementation has an empty doExitUponClick, so when the user chooses exit nothing happens at all. A caller that opened a recording dialog and is waiting for RECORD_AUDIO gets neither success nor failure. It probably stays in a half-started state until the user dismisses it by hand.

I want an extra, optional runnable that is threaded through to the exit action. The three-argument checkPermissions stays as it is for every current caller and delegates to a new four-argument form with null. showPermissionDialog gets the same treatment. Its four-argument form delegates with a null exit action, so the two calls in checkPhoneStatePermission compile and behave exactly as before. I could instead change the one private signature and pass null at every call site. Keeping the old form as a thin delegate touches fewer places and keeps the phone-state flow out of this change entirely. The retry lambda must carry the decline action along too. Otherwise a user who retries, denies again and then exits would lose the callback.

For edge cases, doExitUponClick has to tolerate a null action, which is what every existing caller effectively passes. The dialog is cancelable, and dismissing it with back or an outside tap probably does not go through doExitUponClick. That still has to be checked in PermissionsDialogFragment, so the new action covers only an explicit exit and I document it that way. The comment that says the exit action runs no extra code becomes false and needs rewording. A test should pin down three things: deny then exit runs the decline action exactly once, deny then retry then grant runs onGranted and not the decline action, and the three-argument form never throws on exit.

Take SpeechToTextHelper calling checkPermissions with RECORD_AUDIO and showSpeechToText. If the user denies and taps exit, nothing runs today, and nothing runs with the new lines either, because it passes no decline action. A caller that passes a decline action that closes its recording UI gets that action invoked once on exit. If instead the user retries and grants, only onGranted runs.

@@ -114,6 +114,12 @@
 
     public static void checkPermissions(AppCompatActivity activity, String permission, Runnable onGranted)
     {
+        checkPermissions(activity, permission, onGranted, null);
+    }
+
+    // onDeclined, which may be null, runs when the user chooses exit in the denial dialog.
+    public static void checkPermissions(AppCompatActivity activity, String permission, Runnable onGranted, Runnable onDeclined)
+    {
         // onSameThread makes Dexter deliver its callbacks on the thread that called check, so
         // onGranted runs there.
         Dexter.withContext(activity)
@@ -132,7 +138,7 @@
                         // Retry calls this method again with the same arguments, so onGranted
                         // still runs if the user grants later.
                         showPermissionDialog(activity, response.getPermissionName(),
-                                response.isPermanentlyDenied(), () -> checkPermissions(activity, permission, onGranted));
+                                response.isPermanentlyDenied(), () -> checkPermissions(activity, permission, onGranted, onDeclined), onDeclined);
                     }
 
                     @Override
@@ -147,6 +153,11 @@
 
 
     private static void showPermissionDialog(AppCompatActivity activity, final String permission, Boolean denied, Runnable retry)
+    {
+        showPermissionDialog(activity, permission, denied, retry, null);
+    }
+
+    private static void showPermissionDialog(AppCompatActivity activity, final String permission, Boolean denied, Runnable retry, Runnable exit)
     {
         // A Handler on the current thread's Looper delays the dialog until the current callback
         // has returned. The calling thread therefore needs a Looper.
@@ -165,10 +176,14 @@
                         retry.run();
                     }
 
-                    // The exit action runs no extra code here.
+                    // The exit action runs the caller's decline action, if one was given.
                     @Override
                     public void doExitUponClick()
                     {
+                        if (exit != null)
+                        {
+                            exit.run();
+                        }
                     }
                 },
                         denied,
